When something other than an app item is written through the provider in mode "w" (a capture), the upload is always named with a timestamp plus ".jpg". That is wrong whenever the written file is not a JPEG. A video recorded to "clip.mp4", or a PNG, lands on the server with a ".jpg" name, and other apps and viewers then misjudge its type.

The upload should keep the extension of the file the URI names, in lower case. It should fall back to ".jpg" only when that name has no sensible extension. Photos named "*.jpg" must keep being uploaded exactly as today.

In the capture branch of openFile, that is when the first path segment is not "open_files", the bytes are spooled into a staging file. The code then builds a new remote name. It formats the current time with "dd-MM-yyyy HH-mm-ss", runs it through Uri.encode, and appends the fixed literal ".jpg". It replaces only the last segment of updatedItemPath, so "/photos/x.jpg" becomes "/photos/" plus the timestamped name. The literal is the whole problem. Whatever the client wrote, the server receives a ".jpg" file. The photo flow happens to fit: the browser activity hands the camera a URI for an image file through MediaStore.EXTRA_OUTPUT. But nothing in openFile restricts captures to photos. Any "w" write to a URI outside "open_files" takes this path.

The information needed is already in the URI. The file name the client was given carries the real extension, for example ".mp4" for a video capture or ".png" for a screenshot. So the fix is to derive the suffix from the last path segment and keep ".jpg" only as a fallback.

I take the name from uri.getLastPathSegment(), which is the decoded last segment, rather than from updatedItemPath, which is still encoded. That lets the extension be judged on the real characters. But the result is appended to an encoded path, so it has to be safe to append without encoding. For that reason I only accept ASCII letters and digits after the last dot. Anything else, such as a space, a percent sign or a non-ASCII letter, falls back to the default. I deliberately avoid Character.isLetterOrDigit, because it would accept letters that Uri.encode would have escaped.

I considered sniffing the content of the staging file for magic bytes instead. That would mean reading the file after the copy and keeping a table of formats. It would also second-guess the name the app itself chose when it created the URI. The name is the contract the app set up, so trusting it is both simpler and closer to what the caller meant.

Several edge cases need handling. A null segment means the default. A dot at index 0 (".hidden") marks a hidden name, not an extension, so it gets the default. A trailing dot ("photo.") has nothing after it, so it gets the default. A name without a dot ("capture") gets the default. For "archive.tar.gz" only the part after the last dot is kept, giving ".gz". I also cap the extension at eight characters so an odd long tail is not taken for a type. The kept extension is lower-cased with Locale.ROOT. That way "IMG.JPG" still yields ".jpg", exactly as today, and the result does not depend on the device locale the way the timestamp formatting does.

Here is an example under the present lines. A capture URI whose decoded path is "/images/photos/x.jpg", written at 14:30:00 on 5 March 2024, uploads as "/photos/05-03-2024%2014-30-00.jpg". The new lines produce the same name, because the segment "x.jpg" yields ".jpg". A second example is "/images/videos/clip.mp4". Today it becomes "/videos/05-03-2024%2014-30-00.jpg". With the change it becomes "/videos/05-03-2024%2014-30-00.mp4". A URI ending in "shot.PNG" becomes "...%2014-30-00.png".

The default belongs in one named constant next to TAG, so the fallback is stated once. The length limit also gets a constant. The "open_files" branch is untouched: those uploads keep the item's own path, so no naming happens there.

Some comments become false and need mending. The class header says other URIs get "a timestamped .jpg name". The comment on the last-segment replacement describes the result as "the timestamped name" and says nothing about the extension. Both have to describe the kept extension. The comment about Uri.encode and "%20" stays true, because only the timestamp is encoded and the extension needs no encoding by construction.

Nothing else a caller relies on changes. getFileUri, the mode handling, the deletion of the temp file and the upload queue call are all left alone. The only behaviour a caller can notice is the final extension of capture uploads whose file is not named "*.jpg".

A test should pin the helper down directly, so I make it a package-private static method. It should check that "x.jpg" gives ".jpg", "clip.mp4" gives ".mp4", "IMG.JPEG" gives ".jpeg" and "a.tar.gz" gives ".gz". It should also check that null, "capture", ".hidden", "photo.", "a.b c", "a.ü" and an overlong extension all give ".jpg".

@@ -2,7 +2,8 @@
  * Serves app files through the support FileProvider, but for mode "w" hands the client a pipe
  * instead of a file. A background step spools the piped bytes into a staging file in the cache,
  * deletes the temporary file the URI names, and then either refreshes the offline cache entry for
- * "open_files" URIs or gives other URIs a timestamped .jpg name. Last, it queues the staging file
+ * "open_files" URIs or gives other URIs a timestamped name that keeps the lower-cased extension of
+ * the named file (".jpg" when it has no usable one). Last, it queues the staging file
  * for upload. The URI's first path segment picks the root and the rest is the remote item path.
  */
 package com.melterio.providers;
@@ -51,6 +52,16 @@
      * Tag passed to FileLogger for every message here.
      */
     public static final String TAG = MelterioFileProvider.class.getSimpleName();
+
+    /**
+     * Extension given to a capture whose URI names no file with a usable extension.
+     */
+    private static final String DEFAULT_CAPTURE_EXTENSION = ".jpg";
+
+    /**
+     * Longest extension, without the dot, that a capture keeps from the name in its URI.
+     */
+    private static final int MAX_CAPTURE_EXTENSION_LENGTH = 8;
 
     public static Uri getFileUri(Context context, File file) {
         // The authority must match this app's declared provider.
@@ -150,11 +161,14 @@
                         final String dateFormat = "dd-MM-yyyy HH-mm-ss";
                         @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf =
                             new SimpleDateFormat(dateFormat, Locale.getDefault());
+                        // The capture keeps the extension of the file the URI names, so a video
+                        // written to "clip.mp4" is uploaded as .mp4; ".jpg" is the fallback.
+                        final String extension = captureExtension(uri.getLastPathSegment());
                         // The pattern has a space, which Uri.encode turns into "%20", matching the
-                        // encoded form of updatedItemPath.
-                        String lastFileName = Uri.encode(sdf.format(new Date())) + ".jpg";
+                        // encoded form of updatedItemPath. The extension needs no encoding.
+                        String lastFileName = Uri.encode(sdf.format(new Date())) + extension;
                         // Only the last segment is replaced: "/photos/x.jpg" becomes "/photos/"
-                        // plus the timestamped name.
+                        // plus the timestamped name and the kept extension.
                         updatedItemPath = updatedItemPath.substring(0, updatedItemPath.lastIndexOf('/') + 1) + lastFileName;
                         FileLogger.log(TAG, "capture name: " + updatedItemPath);
                     }
@@ -185,4 +199,35 @@
         String basePath = base.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Returns the lower-cased extension of the given decoded file name, dot included, or
+     * DEFAULT_CAPTURE_EXTENSION when the name has none that can be kept. Only ASCII letters and
+     * digits are accepted after the last dot, so the result can be appended to an encoded path
+     * as it is.
+     */
+    static String captureExtension(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_CAPTURE_EXTENSION;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+
+        // A leading dot marks a hidden name rather than an extension, and a trailing one has
+        // nothing after it.
+        if (dot <= 0 || length == 0 || length > MAX_CAPTURE_EXTENSION_LENGTH) {
+            return DEFAULT_CAPTURE_EXTENSION;
+        }
+
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return DEFAULT_CAPTURE_EXTENSION;
+            }
+        }
+
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
